On the 1 Corinthians chapter 1 screen, reading aloud is all or nothing: the speak button always begins at verse 1. A reader who stops at verse 20, or only wants the second half, has to listen to everything before it again.

Let the reader press and hold a verse in the list to hear the chapter from that verse to the end, with a short message naming the starting verse. Holding must not mark or unmark the verse, the stop button must work as usual, and the speak button must still read the whole chapter without verse numbers.

The speak button's handler hides btFalar, shows btStop, and then hands speech two fixed strings. The first holds verses 1 to 16 and goes to ttsManager; the second holds verses 17 to 31 and goes to ttsManager1. The other two managers get an empty string. Nothing in that handler knows where one verse ends and the next begins, so there is no way to begin anywhere but at "Paulo, chamado para ser apóstolo".

The need is a starting position. The screen already has the chapter in a form that offers one: cap1 carries the same verses separated by "@", and cap1Array holds one piece per verse, with the index the list uses as its position. If speech is built from those pieces instead of from its own copy of the text, starting at verse 20 is simply starting at index 19.

One choice would be to keep the long strings for the speak button and add a second path for starting partway. I don't want that. There would then be two sources for the spoken words, and a correction to a verse could reach one and miss the other. The strings exist only because speech must not say the verse numbers, and removing a number from a piece is a small job. So both entry points go through one method, falarAPartirDe, and the speak button becomes the case where the index is 0.

For the gesture I take a long press on the row. A plain tap already toggles the mark on a verse, so it is spoken for, and a button per row would mean touching the layout and the adapter for something the list view supports directly. The long-press listener returns true, which tells the list the press is consumed, so the tap handler does not run afterwards and the marks stay as they are. Today a long hold probably ends up treated as an ordinary tap, so this is a small change for anyone who holds rows to mark them; it is also exactly what is being asked for.

A long press is easy to trigger without meaning to, and speech can take a moment to begin. A short toast saying which verse reading starts from covers both, and it is in Portuguese like the rest of the screen. The verse number is the position plus one, so holding the row at position 9 shows "Lendo a partir do versículo 10".

The number has to be dropped with care, because the pieces are not uniform. Piece 0 starts with a space and then "1 Paulo", while piece 1 starts with a newline and then "2 à". I take out the newline, remove the first run of digits, and put a newline at the end. Removing a fixed count of characters would be wrong, since verse 10 has two digits and verse 2 has one.

Take piece 9, which begins with a newline and "10 Rogo-vos, irmãos". Removing the newline and then the digits leaves " Rogo-vos, irmãos" and the rest of the verse, closed by a newline. That matches the corresponding line of the present spoken text, including its leading space. Piece 0 becomes "  Paulo, chamado" with two leading spaces, which is also how the present string opens.

For the speak button, then, ttsManager receives the same sixteen lines as now and ttsManager1 receives the same fifteen. The only difference is that the final verse now ends in a newline, where the present string stops at "glorie-se no Senhor." That is trailing whitespace and should not be audible. I could special-case the last verse to avoid it, but that would add a condition for nothing a listener can notice.

I keep the division after verse 16. The handler already splits the text this way, probably to stay within what one speech request accepts, and a start partway through only makes either part shorter, never longer. The count 16 gets a named constant because the method needs it twice: as the end of the first part and as the earliest possible start of the second.

Starting in the second half is the case that needs thought. Suppose the reader holds verse 20, index 19. The first part would run from 19 up to 16, so its loop does not execute and ttsManager gets an empty string. The second part starts at the larger of 19 and 16, so ttsManager1 gets verses 20 to 31. With the present lines no gesture can produce that; the only request available sends all thirty-one verses. For a start at index 9, the first part is verses 10 to 16 and the second is all of 17 to 31.

The reader may also hold a verse while another passage is being read. Every manager gets exactly one initQueue call on every start, including those with nothing to say, so an earlier passage is not left on a manager the new start would otherwise skip. Whether a new call replaces what is being spoken depends on TTSManager, and that still has to be checked on a device; the stop button probably relies on the same behaviour when it sends empty strings. The visibility swap sits in the shared method too, so the stop button appears whichever way reading begins.

The pieces go into the methods as a parameter because cap1Array is a local in onCreate, and the listeners can capture it as it is. Turning it into a field would widen its reach for no gain. The screens that open this one do so with a bare Intent on the class, and nothing about that changes.

Some comments need to follow the behaviour. The description of the four managers says the speak button gives verses 1 to 16 to the first one, which is now true only for a start at the beginning. The note above cap1 explains why the shape of each piece matters to the copy and share comparators; speech now depends on the leading number as well, so it should say so, or someone tidying the text later could have the numbers read aloud or lose a number from inside a verse.

A test should pin down the two texts handed to the first two managers for a few starts: index 0 gives verses 1 to 16 and 17 to 31 with no digits in either; index 15 gives verse 16 alone and then the whole second part; index 16 gives an empty first part and a second part beginning with "Porque Cristo não me enviou"; index 30 gives only the last verse. It should also check that a long press leaves the marked verses and the saved string alone, and that the stop button is showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 1 of 1 Corinthians as a list of 31 verses, lets the reader mark verses to copy or
- * share, reads the chapter aloud, and records whether the chapter has been read. All setup happens
+ * share, reads the chapter aloud from its beginning or from a verse the reader presses and holds,
+ * and records whether the chapter has been read. All setup happens
  * in onCreate: it restores marked verse indexes from the key cor1Cap1 and the read-chapter list
  * from cor1lidos, both in the CORINTIOS1 preferences file, builds one Versiculo per verse from a
  * single "@"-separated string, and wires the listeners. The item-click handler updates three views
@@ -43,8 +44,10 @@
 public class Corintios1CapUmActivity extends AppCompatActivity {
 
     /**
-     * The Falar button gives verses 1 to 16 to this manager and verses 17 to 31 to ttsManager1;
-     * ttsManager2 and ttsManager3 only ever receive an empty string.
+     * Reads the part of the chapter up to verse 16, and ttsManager1 reads verses 17 to 31. When
+     * reading starts at a later verse, each one receives only what is left of its part, which is
+     * an empty string here if the start is after verse 16. ttsManager2 and ttsManager3 only ever
+     * receive an empty string.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -60,6 +63,12 @@
      * the chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "CORINTIOS1";
+
+    /**
+     * Number of verses spoken by ttsManager; the verses after these are spoken by ttsManager1. It
+     * is also the index of the first verse of the second part.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 16;
 
     /**
      * Texts of the marked verses, in the order they were marked until copy or share sorts them;
@@ -222,7 +231,8 @@
         // Each verse ends with "@", and the newline after it becomes the first character of the
         // next piece after the split. Piece 0 therefore starts " 1 Paulo", piece 1 starts "\n2 à",
         // and piece 9 starts "\n10 Rogo". The copy and share comparators depend on this, reading
-        // the verse number from the first three characters.
+        // the verse number from the first three characters. Speech depends on it too: textoFalado
+        // drops the first number of each piece, so every piece must start with its verse number.
         String cap1 = " 1 Paulo, chamado para ser apóstolo de Jesus Cristo pela vontade de Deus, e o irmão Sóstenes,@\n" +
                 "2 à igreja de Deus que está em Corinto, aos santificados em Cristo Jesus, chamados para serem santos, com todos os que em todo lugar invocam o nome de nosso Senhor Jesus Cristo, Senhor deles e nosso:@\n" +
                 "3 Graça seja convosco, e paz, da parte de Deus nosso Pai, e do Senhor Jesus Cristo.@\n" +
@@ -264,51 +274,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                String a = "  Paulo, chamado para ser apóstolo de Jesus Cristo pela vontade de Deus, e o irmão Sóstenes,\n" +
-                        " à igreja de Deus que está em Corinto, aos santificados em Cristo Jesus, chamados para serem santos, com todos os que em todo lugar invocam o nome de nosso Senhor Jesus Cristo, Senhor deles e nosso:\n" +
-                        " Graça seja convosco, e paz, da parte de Deus nosso Pai, e do Senhor Jesus Cristo.\n" +
-                        " Sempre dou graças a Deus por vós, pela graça de Deus que vos foi dada em Cristo Jesus;\n" +
-                        " porque em tudo fostes enriquecidos nele, em toda palavra e em todo o conhecimento,\n" +
-                        " assim como o testemunho de Cristo foi confirmado entre vós;\n" +
-                        " de maneira que nenhum dom vos falta, enquanto aguardais a manifestação de nosso Senhor Jesus Cristo,\n" +
-                        " o qual também vos confirmará até o fim, para serdes irrepreensíveis no dia de nosso Senhor Jesus Cristo.\n" +
-                        " Fiel é Deus, pelo qual fostes chamados para a comunhão de seu Filho Jesus Cristo nosso Senhor.\n" +
-                        " Rogo-vos, irmãos, em nome de nosso Senhor Jesus Cristo, que sejais concordes no falar, e que não haja dissensões entre vós; antes sejais unidos no mesmo pensamento e no mesmo parecer.\n" +
-                        " Pois a respeito de vós, irmãos meus, fui informado pelos da família de Cloé que há contendas entre vós.\n" +
-                        " Quero dizer com isto, que cada um de vós diz: Eu sou de Paulo; ou, Eu de Apolo; ou Eu sou de Cefas; ou, Eu de Cristo.\n" +
-                        " será que Cristo está dividido? foi Paulo crucificado por amor de vós? ou fostes vós batizados em nome de Paulo?\n" +
-                        " Dou graças a Deus que a nenhum de vós batizei, senão a Crispo e a Gaio;\n" +
-                        " para que ninguém diga que fostes batizados em meu nome.\n" +
-                        " É verdade, batizei também a família de Estéfanas, além destes, não sei se batizei algum outro.\n";
-                // Verses 1 to 16 go to the first manager.
-                ttsManager.initQueue(a);
-
-                a = " Porque Cristo não me enviou para batizar, mas para pregar o evangelho; não em sabedoria de palavras, para não se tornar vã a cruz de Cristo.\n";
-                a += " Porque a palavra da cruz é deveras loucura para os que perecem; mas para nós, que somos salvos, é o poder de Deus.\n" +
-                        " porque está escrito: Destruirei a sabedoria dos sábios, e aniquilarei a sabedoria o entendimento dos entendidos.\n" +
-                        " Onde está o sábio? Onde o escriba? Onde o questionador deste século? Porventura não tornou Deus louca a sabedoria deste mundo?\n" +
-                        " Visto como na sabedoria de Deus o mundo pela sua sabedoria não conheceu a Deus, aprouve a Deus salvar pela loucura da pregação os que crêem.\n" +
-                        " Pois, enquanto os judeus pedem sinal, e os gregos buscam sabedoria,\n" +
-                        " nós pregamos a Cristo crucificado, que é escândalo para os judeus, e loucura para os gregos,\n" +
-                        " mas para os que são chamados, tanto judeus como gregos, Cristo, poder de Deus, e sabedoria de Deus.\n" +
-                        " Porque a loucura de Deus é mais sábia que os homens; e a fraqueza de Deus é mais forte que os homens.\n" +
-                        " Ora, vede, irmãos, a vossa vocação, que não são muitos os sábios segundo a carne, nem muitos os poderosos. nem muitos os nobres que são chamados.\n" +
-                        " Pelo contrário, Deus escolheu as coisas loucas do mundo para confundir os sábios; e Deus escolheu as coisas fracas do mundo para confundir as fortes;\n" +
-                        " e Deus escolheu as coisas ignóbeis do mundo, e as desprezadas, e as que não são, para reduzir a nada as que são;\n" +
-                        " para que nenhum mortal se glorie na presença de Deus.\n" +
-                        " Mas vós sois dele, em Cristo Jesus, o qual para nós foi feito por Deus sabedoria, e justiça, e santificação, e redenção;\n" +
-                        " para que, como está escrito: Aquele que se gloria, glorie-se no Senhor.";
-
-                // Verses 17 to 31 go to the second manager; the remaining two receive an empty
-                // string.
-                ttsManager1.initQueue(a);
-                a = "";
-                ttsManager2.initQueue(a);
-
-                ttsManager3.initQueue(a);
+                // Index 0 is verse 1, so the whole chapter is read.
+                falarAPartirDe(cap1Array, 0);
             }
         });
 
@@ -480,6 +447,19 @@
                 getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+        // Holding a verse reads the chapter aloud from that verse to the end; for example, holding
+        // position 9 starts at verse 10.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_SHORT).show();
+                falarAPartirDe(cap1Array, i);
+
+                // The press is consumed here, so the click listener below does not also toggle the
+                // mark on the verse.
+                return true;
+            }
+        });
         // Each click toggles the mark on the clicked verse; position i indexes cap1Array directly,
         // so the list order must match the split order.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -558,6 +538,43 @@
     }
 
     /**
+     * Swaps Falar for Stop and reads the chapter aloud from the verse at index inicio to the last
+     * one. Every manager gets exactly one call, even when it has nothing to say, so that no
+     * manager is left holding text from an earlier reading.
+     */
+    private void falarAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // For example, inicio 9 gives verses 10 to 16 and then 17 to 31, while inicio 19 gives an
+        // empty first part and then verses 20 to 31.
+        String primeiraParte = textoFalado(versiculos, inicio, VERSICULOS_PRIMEIRA_PARTE);
+        String segundaParte = textoFalado(versiculos,
+                Math.max(inicio, VERSICULOS_PRIMEIRA_PARTE), versiculos.length);
+
+        ttsManager.initQueue(primeiraParte);
+        ttsManager1.initQueue(segundaParte);
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from index inicio up to, but not including, fim into the text to be spoken,
+     * one verse per line and without verse numbers. Returns an empty string when inicio is not
+     * below fim.
+     */
+    private String textoFalado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for (int i = inicio; i < fim; i++) {
+            // For example, "\n10 Rogo-vos" becomes " Rogo-vos"; only the first number of the piece
+            // is dropped, which is the verse number.
+            texto += versiculos[i].replace("\n", "").replaceFirst("[0-9]+", "") + "\n";
+        }
+
+        return texto;
+    }
+
+    /**
      * Stops all four speech managers when the activity is destroyed, including after finish() on
      * the navigation paths.
      */
